The product-name search returns null for every kind of failure: no connection, a timeout, a non-OK HTTP status, an empty reply, a reply that is not valid JSON, or a reply without a product list. The search screen therefore cannot tell "the server is unreachable, try again" from "the server answered but sent nothing usable". It can only show one generic message or nothing at all. After the search finishes, the screen should be able to ask why a null came back and what HTTP status was received. The null result itself and the request sent to the server stay exactly as they are.

Today doInBackground builds a small JSON body with ProductName and APIFor, posts it, and reads the reply into `result` only when the status is HTTP_OK. It then replaces escaped ampersands and hands the text to Gson. Every way this can go wrong ends the same way. Any exception inside the request block, whether from `params[0]`, `new URL`, the connect, the write, the status read or the body read, is printed and swallowed, and `result` stays empty unless the body read had already appended some lines. A non-OK status sets `result` to "". Gson turns the empty string into a null response, so reading `productModel` throws a NullPointerException, which is printed and swallowed. A garbage body throws inside `fromJson` and is also swallowed. Every path returns the same `medList` value: null.

The search screen creates this task as an anonymous subclass with the activity and the search text. So its result handling runs on the task instance itself, but the only thing it gets is that list or null. No status code and no failure kind survive past doInBackground. That is the gap: the information exists for a moment inside the method and is then thrown away.

I want to keep the return type and the null-on-failure contract. The caller's override of the post-execute step expects an `ArrayList<SearchMedicineEntity>`. Changing the generic result type to a wrapper would break that subclass and every other place that probably relies on the list. So the extra information goes into state on the task: a failure kind and the HTTP status, both set during doInBackground and read through two getters. AsyncTask publishes what doInBackground wrote to the thread that runs onPostExecute, so plain fields are safe to read there without volatile or locking.

The failure kind is a small nested enum, because the screen needs to branch on it and a string or an int code would only invite typos. I am choosing these values. NONE means a list was produced. TIMEOUT covers a connect or read timeout. CONNECTION covers any other I/O failure. REQUEST_FAILED covers an exception that is not I/O, such as a missing execute argument. HTTP_STATUS covers a non-OK reply. EMPTY_RESPONSE covers an OK reply with no body. MALFORMED_RESPONSE covers text Gson cannot parse. NO_PRODUCT_LIST covers a reply that parses but carries no productModel. I keep that last case apart from MALFORMED_RESPONSE on purpose. The server may well send a null product list when nothing matches, and calling that malformed would mislead whoever reads the kind.

For the network part, the single `catch (Exception ex)` becomes three catches, ordered SocketTimeoutException, then IOException, then Exception. That order matters because a timeout is itself an IOException. Each keeps the existing `ex.printStackTrace()` and the guarded `disconnect()`, so the error handling looks the same as before and only adds one assignment. The order also means the missing `params[0]` case lands in the generic catch as REQUEST_FAILED, so I update the comment there. The timeout comment is updated too, since a timeout now also records TIMEOUT.

The status code moves from a local `int responseCode` into a field that starts at -1. Then getResponseCode tells the screen both "no status was ever received" (still -1) and the actual code. The non-OK branch keeps `result = ""` and additionally records HTTP_STATUS. The branch grows braces for that, since it now holds two statements.

I considered checking for an empty body right after the read loop, but it is cleaner to let the parse step decide. Gson already returns null for an empty or whitespace-only document. So after `fromJson` I test `response == null` explicitly instead of relying on the NullPointerException that the current code uses as control flow. When the response is null and no earlier failure was recorded, the kind becomes EMPTY_RESPONSE. When it is non-null, `medList` is taken from `productModel` exactly as now. If that is null and nothing was recorded earlier, the kind becomes NO_PRODUCT_LIST. The catch around the parse keeps printing the stack trace and, again only when nothing is recorded yet, sets MALFORMED_RESPONSE. The comment about Gson returning null for an empty string is now wrong about the NPE, so it has to be rewritten.

The "only when nothing is recorded yet" rule is what keeps the kinds honest. After a timeout or a 500, `result` is empty and the parse yields null. Without the guard, that would overwrite TIMEOUT or HTTP_STATUS with EMPTY_RESPONSE. With it, the first and most specific cause wins.

The parse itself still runs on every path, exactly as before. That includes the odd case where a read fails partway and leaves partial text in `result`. So whatever list the current code would have returned for any input is still returned. The ampersand replacement is untouched. The request body, the URL, the method, the timeouts and the headers are untouched too, so nothing the server relies on changes.

Two examples. A search where the server answers 500: today the else branch sets `result` to "", Gson gives null, reading `productModel` throws and is printed, and null is returned with no trace of the 500. Under the new lines the return value is still null, but getError gives HTTP_STATUS and getResponseCode gives 500, and the parse step no longer throws a NullPointerException because it checks for null first. A second case: the server answers 200 with the body `{"productModel":null}`. Today that returns null silently. Now it still returns null, getError gives NO_PRODUCT_LIST, and getResponseCode gives 200.

A successful search is unchanged for the caller. `medList` comes back as the parsed list, getError stays NONE and getResponseCode is 200. A connect timeout returns null with TIMEOUT and a response code of -1, since no status was read.

The unused `onPostExecute(SearchMedicineEntity)` overload and the `params[0]` read look odd, but they belong to a different concern. The caller's subclass probably depends on how they behave today, so I leave them alone.

A test should pin down several things. A mocked 200 with a valid list returns that list and NONE. A 200 with an empty body returns null with EMPTY_RESPONSE. A 200 with invalid JSON returns null with MALFORMED_RESPONSE. A 200 with a null productModel returns null with NO_PRODUCT_LIST. A non-OK status returns null with HTTP_STATUS and that status code. A timeout returns TIMEOUT and not CONNECTION. Executing with no arguments returns REQUEST_FAILED with a response code of -1. The test should also check that an early failure is never overwritten by EMPTY_RESPONSE from the parse step.

@@ -18,10 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -30,11 +32,42 @@
 
 public class GetSearchedMedicinesName extends AsyncTask<String, String, ArrayList<SearchMedicineEntity>> {
 
+    /**
+     * Why a search produced no list. NONE means the search returned a product list.
+     */
+    public enum SearchError {
+        NONE,
+        TIMEOUT,
+        CONNECTION,
+        REQUEST_FAILED,
+        HTTP_STATUS,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE,
+        NO_PRODUCT_LIST
+    }
+
     String medicineName = null;
     Activity activity;
+    private SearchError error = SearchError.NONE;
+    private int responseCode = -1;
     public GetSearchedMedicinesName(Activity act,String medName) {
         this.medicineName = medName;
         this.activity = act;
+    }
+
+    /**
+     * Why the search returned null, or NONE when it produced a list. Meaningful once
+     * doInBackground has finished, for example inside onPostExecute.
+     */
+    public SearchError getError() {
+        return error;
+    }
+
+    /**
+     * HTTP status of the search reply, or -1 when no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -50,7 +83,7 @@
         try {
             Hashtable hsDetails = new Hashtable();
             // Reading params[0] means execute must be given at least one argument; with none, the
-            // exception is caught below, result stays empty and null is returned.
+            // exception is caught below as REQUEST_FAILED, result stays empty and null is returned.
             String s = params[0];
             // Gson writes the Hashtable entries as JSON fields, giving a body with ProductName set
             // to the searched name and APIFor set to ProductSearch.
@@ -62,7 +95,7 @@
             URL urlToRequest = new URL(Constants.WEB_API_URL + activity.getString(R.string.web_api_get_search_medicines));
             urlConnection = (HttpURLConnection) urlToRequest.openConnection();
             // Both connect and read give up after 15 seconds; a timeout throws into the catch,
-            // leaving result empty.
+            // leaving result empty and recording TIMEOUT.
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("POST");
@@ -76,7 +109,7 @@
             writer.close();
             os.close();
 
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line = null;
@@ -87,13 +120,30 @@
                     result += line;
                 }
                 br.close();
-            } else
+            } else {
                 result = "";
+                error = SearchError.HTTP_STATUS;
+            }
             urlConnection.disconnect();
+        }
+        catch (SocketTimeoutException ex)
+        {
+            ex.printStackTrace();
+            error = SearchError.TIMEOUT;
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            error = SearchError.CONNECTION;
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            error = SearchError.REQUEST_FAILED;
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
@@ -109,13 +159,22 @@
 
         try {
             Gson gson = new Gson();
-            // Gson returns null for an empty string, so reading productModel then throws, the
-            // catch prints it, and medList stays null.
+            // Gson returns null for an empty string; medList then stays null. A failure kind is
+            // only recorded here when the request itself did not already record one.
             SearchMedicineResponse response = gson.fromJson(result, SearchMedicineResponse.class);
-            medList = response.productModel;
+            if (response == null) {
+                if (error == SearchError.NONE)
+                    error = SearchError.EMPTY_RESPONSE;
+            } else {
+                medList = response.productModel;
+                if (medList == null && error == SearchError.NONE)
+                    error = SearchError.NO_PRODUCT_LIST;
+            }
         }
         catch (Exception e){
             e.printStackTrace();
+            if (error == SearchError.NONE)
+                error = SearchError.MALFORMED_RESPONSE;
         }
         return medList;
     }
